If the activity is recreated while the turn-off-timer dialog is open, for example by a rotation, the dialog comes back but its "yes" no longer reaches the owner, so the timer keeps running. A restored dialog should close itself instead of offering a dead confirmation.

The owner's callback lives only in the listener property, whose initial value is an empty lambda. When the activity is recreated, the fragment manager builds a new TurnOffTimerDialog through its no-argument constructor and hands back the saved state and arguments, but a lambda is in neither. The restored dialog therefore looks normal while its listener is the default one, and pressing "yes" calls a function that does nothing. The user believes the timer is off, although the owner has heard nothing.

The lambda cannot be saved in a Bundle. Delivering the answer through a fragment result would survive recreation, but every owner would have to register for it. ClickListener3 builds the dialog through create, and the existing comment says that it assigns the listener, so that contract should stay as it is. The honest option within this class is to close a dialog that can no longer report its answer, and the user can open it again from the owner. That is a visible change: after a rotation the dialog disappears instead of staying up.

The check belongs in onCreate, not in onCreateView. onCreate runs once per instance, so a non-null savedInstanceState there means that this instance was rebuilt from saved state. onCreateView can run again with saved state on the same instance, which still holds its real listener, and closing that one would be wrong. I use dismissAllowingStateLoss because dismiss throws if the state has already been saved, and losing this removal is harmless: the next restored instance closes itself as well. The removal is queued, so the view may still be built briefly, and the normal inflation has to remain intact.

As an example, a dialog freshly shown by its owner gets a null savedInstanceState, stays open and passes true to the listener on "yes", both today and afterwards. After a rotation savedInstanceState is non-null: today the dialog stays and "yes" reaches only the empty lambda, whereas with the check it dismisses itself. A test should show the dialog, recreate the activity, let pending transactions run and assert that the dialog is gone. A second test should confirm that a first showing stays open and still reports true.

@@ -26,7 +26,8 @@
     private lateinit var binding: CircleViewBinding
     /**
      * Called with true only on "yes"; the default does nothing, so callers must assign it before
-     * showing (ClickListener3 hands it MultiLambda kind 10).
+     * showing (ClickListener3 hands it MultiLambda kind 10). It is not part of the saved state, so
+     * an instance that the system recreates has only the default and closes itself in onCreate.
      */
     var listener: (Boolean) -> Any? = {}
 
@@ -41,6 +42,21 @@
         }
     }
 
+
+    /**
+     * Closes a dialog that the system recreated, for example after a rotation. The new instance
+     * has lost the owner's listener, so its "yes" would dismiss without turning the timer off.
+     * A dialog that its owner has just shown has no saved state and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not in onCreateView, which can also receive saved state when the same
+        // instance, with its listener intact, rebuilds its view.
+        if (savedInstanceState != null) {
+            // The removal is only queued, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
